The test for a background picked from the device only checks the editor's in-memory survey after the upload. Nothing confirms that the uploaded address and the image background type are saved to the backend when the editor is closed with Done. The test should check the saved record.

Today localBackgroundIsUploaded answers the content picker with the file Uri of a generated PNG. It then waits until f.survey.extra.bgImgUrl is non-null and starts with "http", and asserts that it ends with ".png". After that it runs the avatar sheet flow and stops once the loading dialog is hidden. Every background check reads the fragment's survey object, so a save path that drops the field, keeps the local Uri or writes the wrong bgType would still pass. themeIsSaved already covers saving, but only for a background pasted from the clipboard, never for one that went through the upload.

I want the local-file flow to end the same way themeIsSaved does. The test clicks btDone, waits for the activity to finish, reads classes/Survey/<id> through Jobs.backend and asserts on its extra. The uploaded address and the survey id are captured right after the upload check. The id has to be taken before Done, as in the other test. Capturing the address there also means the later avatar steps and the switch to the conversational layout must not disturb the background. I could instead assert only that the saved value starts with "http", but comparing it with the exact captured address is stricter and costs nothing.

The save comes after the "upload answered" wait, so the avatar upload's loading dialog is already hidden when Done is pressed. No upload should still be running during the save. I only assert on bgType and bgImgUrl. The answer avatar was uploaded from a sheet that was dismissed mid-upload, so whether its value should be kept is not what this test pins down.

For example, suppose the upload sets bgImgUrl to a hosted address ending in ".png", but the save writes the picker's file Uri or leaves bgType at its old value. The current test passes, because it never looks at the backend. With the new checks it fails: the backend's bgImgUrl is not the captured address, or bgType is not 2. When both are saved correctly, the two new assertions pass and the earlier checks are unchanged.

@@ -230,6 +230,10 @@
         // address, that is, the uploaded one and not the local Uri.
         Jobs.waitUntil("uploaded", () -> f.survey.extra.bgImgUrl != null && f.survey.extra.bgImgUrl.startsWith("http"));
         assertTrue(f.survey.extra.bgImgUrl.endsWith(".png"));
+        // The hosted address and the survey id are kept so the saved record can be compared once
+        // the editor has closed; the id has to be read before Done finishes the activity.
+        String uploaded = f.survey.extra.bgImgUrl;
+        String id = editing.survey.objectId;
 
         // An avatar sheet closed while its picture uploads: the answer still hides the loading.
         FragmentManager fm = editing.getSupportFragmentManager();
@@ -249,5 +253,13 @@
             Dialog loading = ShadowDialog.getLatestDialog();
             return !(loading instanceof AlertDialog) && loading.findViewById(R.id.ivAvatarAnswer) == null && !loading.isShowing();
         });
+
+        // Done saves the survey; the backend record has to carry the image background and the
+        // uploaded address, not the local file Uri the picker returned.
+        Jobs.click(editing, R.id.btDone);
+        Jobs.waitUntil("editor closed", editing::isFinishing);
+        JSONObject extra = Jobs.backend("GET", "classes/Survey/" + id, null).getJSONObject("extra");
+        assertEquals(2, extra.getInt("bgType"));
+        assertEquals(uploaded, extra.getString("bgImgUrl"));
     }
 }
